The shared test base can only sign in the first customer of the stand-in server's data file. Tests that need another kind of account, such as a customer in a different tax or shipping area, have no way to pick one. They would have to reorder the data file, which silently changes every other test that calls the plain login.

Tests should be able to sign in, or just look up, any customer of the data file by one of its fields or by their own condition. When no customer matches, the failure should say what the data file does hold.

Today logIn takes element 0 of the "customers" array in server.data() and wraps it as the CustomerInfo of a login result. It hands that result to LoginManager.saveLoginResult and returns the customer's CustomerNumber. It has no parameter, so every test that signs in gets the same account. One cart test depends on exactly that: its comment counts on the first customer's zip 91748 for California tax and the western zone's shipping. A test of any other tax or shipping rule has no customer to ask for. The only lever is the order of the data file, and changing it would break that test and any other that quietly relies on customer 0.

I want two ways of naming a customer. The common one is "the customer whose field F has the value V". The general one is a Predicate over the customer's JsonObject, for conditions a single field cannot express. Each gets a logIn form that signs the customer in and returns its number, as logIn does now. I also want a customer lookup that returns the JsonObject without signing in. A test can then read the values it expects to see on screen, such as a name or zip, from the same record instead of repeating them as literals.

The plain logIn() keeps its signature and its result. It still takes element 0 and still returns that element's CustomerNumber. So the existing calls in the field-check, home, order, wallet and cart tests keep getting the same account and the same number. Their conditions never run through the new lookup, so none of them can newly fail.

Sign-in is shared by all three logIn forms, so I am moving it into one private helper. While doing that I am dropping the string concatenation of "{\"CustomerInfo\": " + customer + "}". The helper builds a JsonObject, adds the customer under CustomerInfo, and lets Gson map that tree straight onto UILoginResultBodyInfoEntity through fromJson(JsonElement, Class). The entity is filled from the same properties, so saveLoginResult receives what it receives today. The only difference is that the record is not written out as text and parsed back. The number still comes from customer.get("CustomerNumber").getAsInt().

For field matching I compare values as text. A field is taken into account only when it is a JSON primitive, and then its getAsString is compared with the value asked for. A number such as 91748 gives "91748", a string gives itself, and a boolean gives "true" or "false". The caller therefore writes one kind of argument whatever the JSON type. A field that is missing, null, an object or an array never matches. The comparison is exact and case-sensitive, as the data file's values are. Matching on nested fields by a dotted path is possible, but I am leaving it out. The Predicate form already covers that case, and a path syntax would be a small language of its own inside a test base.

When nothing matches, the lookup fails with an AssertionError, the same kind waitUntil throws, instead of returning null. A null here would only surface later as a NullPointerException inside signIn or inside the test, far from the real cause. For the field form, the message names the field and the value and lists what each customer holds in that field, with null for a customer that lacks it. A typo in the field name then shows up at once as a list of nulls. For the Predicate form there is nothing to list, so the message gives the number of customers that were tried.

When several customers match, the first in file order wins. This mirrors logIn(), which is simply "the first customer" with no condition. Elements of the array that are not JSON objects are skipped rather than cast, so a malformed entry cannot throw ClassCastException from inside a predicate.

Two examples make the behaviour concrete. Today logIn() on the default data file saves customer 0, whose zip is 91748, and returns its CustomerNumber. After the change it does exactly the same. Take a data file where the customers' CustomerNumber values are 1 and 2. Then logIn("CustomerNumber", "2") saves the second record and returns 2, while today no call can reach that record at all. On the same file, logIn("CustomerNumber", "3") fails with "No customer has CustomerNumber 3; the customers have [1, 2]".

I am keeping the new helpers as statics beside the existing ones, as the base's other helpers are. The array accessor, the first-match search, the text conversion and the sign-in stay private, because subclasses should use the protected forms. I am naming the text conversion primitive rather than text. Some tests already call a text(activity, id) helper of their own, and a private method in the base would not clash with it, but a different name keeps the two apart when reading.

The lookup runs against server.data() each time it is called, as the existing code does. After server.reset() in resetServer, a test therefore sees the data as reset and not a copy taken earlier. dropSingletons still clears LoginManager's instance after each test. A customer signed in by field or by predicate is forgotten as surely as customer 0 is.

Apart from the helpers, I am adding imports for JsonArray and JsonElement from Gson, which the file already uses, and for java.util.function.Predicate next to BooleanSupplier. I am also adding a sentence to the class comment so readers know the customers can be chosen.

Tests of this should pin down a few things. logIn() still returns the first customer's number. The field form returns the number of a non-first customer and leaves LoginManager holding that customer. A numeric field matches its text form. A value that no customer has produces an AssertionError whose message lists the values present. With two matching customers, the first one wins.

@@ -19,6 +19,8 @@
 import com.cyrovel.lib.util.UpgradeUtil;
 import com.cyrovel.stub.StoreServer;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -33,10 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Base of the tests that talk to the stand-in store server: one server for all of them, started
- * before the app so that CyroVelApp points its hosts at it, and reset before each test.
+ * before the app so that CyroVelApp points its hosts at it, and reset before each test. Any
+ * customer of its data file can be looked up or signed in, by a field or by the test's own condition.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
@@ -72,10 +76,45 @@
 
     /** Signs the data file's first customer in, as a login does, and returns its number. */
     protected static int logIn() {
-        JsonObject customer = server.data().getAsJsonArray("customers").get(0).getAsJsonObject();
-        LoginManager.getInstance().saveLoginResult(new Gson().fromJson("{\"CustomerInfo\": " + customer + "}",
-                UILoginResultBodyInfoEntity.class));
-        return customer.get("CustomerNumber").getAsInt();
+        return signIn(customers().get(0).getAsJsonObject());
+    }
+
+    /**
+     * Signs in, as a login does, the data file's first customer whose top-level field has the
+     * given value, compared as text, and returns its number.
+     */
+    protected static int logIn(String field, String value) {
+        return signIn(customer(field, value));
+    }
+
+    /** Signs in, as a login does, the data file's first customer that passes the test, and returns its number. */
+    protected static int logIn(Predicate<JsonObject> test) {
+        return signIn(customer(test));
+    }
+
+    /**
+     * The data file's first customer whose top-level field is a string, number or boolean with the
+     * given value as text; fails, naming what each customer has there, if there is none.
+     */
+    protected static JsonObject customer(String field, String value) {
+        JsonObject found = firstCustomer(c -> value.equals(primitive(c.get(field))));
+        if (found == null) {
+            List<String> values = new ArrayList<String>();
+            for (JsonElement element : customers()) {
+                values.add(element.isJsonObject() ? primitive(element.getAsJsonObject().get(field)) : null);
+            }
+            throw new AssertionError("No customer has " + field + " " + value + "; the customers have " + values);
+        }
+        return found;
+    }
+
+    /** The data file's first customer that passes the test; fails if there is none. */
+    protected static JsonObject customer(Predicate<JsonObject> test) {
+        JsonObject found = firstCustomer(test);
+        if (found == null) {
+            throw new AssertionError("None of the " + customers().size() + " customers passes the test");
+        }
+        return found;
     }
 
     /** The unit counts that the cart broadcasts from now on, as the cart badge receives them. */
@@ -96,6 +135,31 @@
         field.set(null, null);
     }
 
+    private static JsonArray customers() {
+        return server.data().getAsJsonArray("customers");
+    }
+
+    private static JsonObject firstCustomer(Predicate<JsonObject> test) {
+        for (JsonElement element : customers()) {
+            if (element.isJsonObject() && test.test(element.getAsJsonObject())) {
+                return element.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** The value as text if it is a string, number or boolean; otherwise null. */
+    private static String primitive(JsonElement value) {
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int signIn(JsonObject customer) {
+        JsonObject result = new JsonObject();
+        result.add("CustomerInfo", customer);
+        LoginManager.getInstance().saveLoginResult(new Gson().fromJson(result, UILoginResultBodyInfoEntity.class));
+        return customer.get("CustomerNumber").getAsInt();
+    }
+
     /**
      * Runs the main looper, its clock moving on with real time, until the condition holds; fails
      * after about 10 s.
